The login form only submits when the user taps the login button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the password field does nothing. Users expect the keyboard to submit the form, with the same checks and messages as the button.

Right now `initViews` looks up the account field, the password field and the login button, and attaches an `OnClickListener` only to the button. All checks live inside that listener: empty-field checks, the password length check, and finally the call to `login`. Nothing listens on the password field. A Done or Go action from the keyboard is therefore just the platform default: the keyboard closes and the form is not sent. The user then has to find the button, and a small screen may hide it behind the keyboard.

I want the keyboard action to go through exactly the same checks as the button. So I will not copy the checks or move them into a new method. The password field's `OnEditorActionListener` can simply call `loginButton.performClick()`. That runs the existing listener unchanged. The toasts for empty and wrong-length passwords stay the same, and the `102` message that starts each request is still sent only from one place. Moving the checks into a shared method would also work, but it would move a whole block for no gain.

The listener handles `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, because the layout's `imeOptions` may use either. It also handles a hardware Enter, which arrives with its own action id and a non-null `KeyEvent`. For Enter, only `ACTION_DOWN` triggers a submit, so one key press does not log in twice. Handled cases return true. All other actions return false and keep the default behaviour. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Nothing else changes.

Example: with both fields empty, pressing Done today only closes the keyboard. With the new listener it shows the same `niu_super_toast_pwd_cannot_be_empty` toast as tapping the button. With account "user" and password "abcdef", Done now calls `login("user", "abcdef", "")`, just like a tap. A Robolectric test can set the fields and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field. It should then expect the toast or the request that a button click produces.

@@ -2,9 +2,12 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -77,6 +80,23 @@
         passwordEdit = (EditText) findViewById(AppHelper.getViewId("niusuper_act_login_password_edt"));
         loginButton = (Button) findViewById(AppHelper.getViewId("niusuper_act_login_btn"));
 
+        // Done/Go on the soft keyboard or Enter on a hardware keyboard submits like the button.
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterDown) {
+                    loginButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         loginButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
